When two payments are started close together through the same WxPayHelper, the first can be sent to the payment server with the second one's order id, fee and description, because the helper is shared and each start replaces its order details before the earlier request has been prepared. Every prepay request must carry the details passed to the startPay call that began it, however long it waits. The sign log must likewise hold entries for one payment only. Existing callers and subclasses must keep working unmodified; preparing the request on the calling thread is acceptable.

The helper keeps one order at a time. startPay copies its arguments into the protected fields totalFee, orderId and description, and then starts a PrepayTask. That task knows nothing about the order: it is created without arguments, and only in doInBackground does it call buildRequestBody and getRequestUrl. As the comment in startPay says, subclasses read those fields when they build the body, so the body reflects whatever the fields hold when the background thread gets there, not what they held when startPay ran.

That gap matters because the helper is shared. The class comment says instances are cached per key and that callers with the same key share the order fields, and I know that both the pay screen's presenter and the order presenter use key 1 for an ordinary payment. The gap can also be long. execute() uses AsyncTask's default executor, which on current Android runs tasks one after another across the process, so a PrepayTask can sit behind unrelated work before its first line runs. The progress dialog does not reliably prevent a second start either: ProgressDialog.show with these arguments should give a dialog that is not cancelable, but another entry point can still call startPay in code.

Take startPay("A100", 990, "") followed by startPay("B200", 1990, "") on the same helper while the first task is still queued. Today the second call sets orderId to "B200" and totalFee to "1990" before the first body exists. When the first task runs it builds its body from B200 and "1990", and the second task does the same. Two prepay requests go out for B200 and none for A100. If the second call lands while the first body is being assembled, the result could even be a mixture of both orders.

The fix is to settle the request at the only moment when the fields are known to belong to this order, which is inside startPay right after they are assigned. I call buildRequestBody and getRequestUrl there, hand the two strings to the PrepayTask constructor, and let doInBackground post exactly those. With the same two calls, the first task now holds a body made from A100 and "990" and the second one made from B200 and "1990", and neither can change however long it waits, since strings are immutable and the task's fields are final.

I considered passing the order id, fee and description to buildRequestBody instead. That would be explicit, but it changes an abstract method that WxOrderPayHelper implements, so it cannot be done here alone. Returning a new helper per call is no better: callers ask for the instance twice, once for init and once for startPay, and the second one would never have been initialised. Locking around the fields would not help, because the problem is not a torn write but a read that happens after a perfectly complete later write.

Moving the two calls does change which thread they run on. The subclass body builder collects name and value pairs, adds a nonce and a sign, and turns them into XML text, which is cheap enough for the main thread. It still has to be checked that neither override does any network lookup, because Android rejects that on the main thread. The post itself stays in doInBackground. One small side effect is that the body is built just before the progress dialog appears rather than behind it, and anything an override throws would now come straight out of startPay.

signLog has the same kind of fault in the other direction. startPay replaces it at once, yet its entries are written only when a reply is handled. If the second payment starts before the first reply arrives, the first reply's prepay_id goes into the buffer created for the second, and the second reply then appends to that same buffer. The comment that the entries belong to this order only is therefore not true when payments overlap.

For that buffer I create it at the point of use, just before the prepay_id entry in handlePrepayResult. That method runs on the main thread and goes on to buildPayRequest and sendReq without yielding, so no other reply can slip in between. A reply that fails to parse returns earlier and simply starts no log. The ordering note in the class comment, which says startPay must run before signing because it creates signLog, has to change accordingly.

I leave the protected fields where they are, still assigned in startPay, because the subclass reads them. I also do not cancel the earlier payment when a later one starts. Both are still requested and both replies are still handled as today; whether a newer payment ought to supersede an older one is a product decision and not part of this fault.

A test should use a subclass whose body contains the order id and fee, hold the background executor, call startPay twice with different values, and then release it. The two posted bodies must name A100 with 990 and B200 with 1990, in that order. A single payment should still post one body with its own values. For the log, two overlapping payments whose replies arrive in turn should leave a buffer containing only the second reply's prepay_id.

@@ -4,7 +4,9 @@
  * PayReq carrying the returned prepay_id is sent to the WeChat app. Instances are cached per key
  * in a static map, so callers with the same key share one helper, including its order fields and
  * activity. init(activity) must run before startPay, because the later steps use the wxApi and
- * payReq it creates, and startPay must run before signing, because it creates signLog.
+ * payReq it creates. startPay builds the body and picks the URL on the calling thread, before the
+ * background task starts, so a request keeps its own order even when the next startPay replaces
+ * the shared order fields. signLog is started when a reply is handled, just before signing.
  */
 package com.telsario.boxrd.ui.mine.paytype.wxpay;
 
@@ -94,19 +96,20 @@
             ToastUtils.show(activity, "微信未安装！");
             return;
         }
-        // signLog is replaced for each payment, so the sign and prepay entries it collects belong
-        // to this order only.
-        signLog = new StringBuffer();
-
         // The fee is stored as text (990 becomes "990"); subclasses read these protected fields
         // when they build the request body.
         this.totalFee = totalFee + "";
         this.orderId = orderId;
         this.description = description;
 
+        // Built here and not in the background task, because the fields above are sure to hold this
+        // order only until the next startPay on this shared helper.
+        String requestBody = buildRequestBody();
+        String requestUrl = getRequestUrl();
+
         // The network call runs off the main thread; the payment continues in onPostExecute on the
         // main thread.
-        new PrepayTask().execute();
+        new PrepayTask(requestBody, requestUrl).execute();
     }
 
     private String prepayId = null;
@@ -229,9 +232,22 @@
         return builder.toString();
     }
 
+    /**
+     * Posts the prepay request of one payment. The body and URL are fixed when the task is created,
+     * so the task never reads the helper's order fields, which may belong to a later payment by the
+     * time it runs.
+     */
     private class PrepayTask extends AsyncTask<Void, Void, Map<String, String>> {
 
+        private final String requestBody;
+        private final String requestUrl;
+
         private ProgressDialog progressDialog;
+
+        PrepayTask(String requestBody, String requestUrl) {
+            this.requestBody = requestBody;
+            this.requestUrl = requestUrl;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -256,6 +272,10 @@
                 return;
             }
 
+            // signLog is replaced for each reply. Everything up to sendReq runs in one go on the
+            // main thread, so the prepay and sign entries it collects belong to this payment only.
+            signLog = new StringBuffer();
+
             prepayId = result.get("prepay_id");
             signLog.append("prepay_id\n" + prepayId + "\n\n");
             // Must be stored before buildPayRequest runs, because that method reads prepay_id from
@@ -269,10 +289,8 @@
 
         @Override
         protected Map<String, String> doInBackground(Void... voids) {
-            String body = buildRequestBody();
-            String url = getRequestUrl();
-            Log.e("orion", url);
-            byte[] xml = HttpHelper.post(body, url);
+            Log.e("orion", requestUrl);
+            byte[] xml = HttpHelper.post(requestBody, requestUrl);
             String result = new String(xml);
             Log.e("orion", result);
             return parseXml(result);
